An AES key made by the in-memory AndroidKeyStore's key generator can only be fetched with `getEntry`. On the same store, `getKey` returns null, `containsAlias` and `isKeyEntry` return false, `getCreationDate` has no date, and the key is missing from `aliases` and `size`. A device reports such a key through all of these calls, so code that checks for an alias before generating a key behaves differently in tests. Generated keys should be reported consistently by every one of these lookups, on every instance, until they are deleted. Results for entries set directly on an instance should stay as they are.

The stand-in keeps keys in two places. Entries set on an instance go into its own PKCS12 `store`, while `engineGenerateKey` records its key in the companion's `secretKeys` map, which all instances share. `engineGetEntry` is the only lookup that consults that map. `engineGetKey`, `engineGetCreationDate`, `engineAliases`, `engineContainsAlias`, `engineSize`, `engineIsKeyEntry` and `engineIsCertificateEntry` all forward straight to `store`, which never learns of a generated key. The header comment even records this as a known limitation.

That makes the store contradict itself. Suppose a 256-bit spec with the alias "graph" goes through the generator and nothing else is set. Today `getEntry("graph", null)` gives a `SecretKeyEntry`, yet `containsAlias("graph")` is false, `getKey("graph", null)` is null, `size()` is 0 and `aliases()` is empty. The usual pattern of checking `containsAlias` and generating only when it is false would therefore generate again every time and replace the earlier key in the map. Anything encrypted under the first key could then no longer be decrypted, which is not what happens on a device.

One way out is to have the generator write its key into the PKCS12 store as well. I reject that because `store` belongs to one instance, whereas the generator is a separate JCA service with no instance at hand. The companion comment says that the generated keys are the same for each instance, and the shared map is what makes that true. So the map stays the single home of generated keys, and each lookup consults it before falling back to `store`.

For `engineGetKey` this means returning the generated key if there is one and otherwise calling `store.getKey(alias, password)` as now. The password is ignored for a generated key, just as `engineGetEntry` already ignores its protection parameter for one. `engineContainsAlias` and `engineIsKeyEntry` become true if the map has the alias, and otherwise ask `store`. With "graph" generated, `getKey` now returns the same `SecretKey` that `getEntry` wraps, and both checks return true.

`engineAliases` and `engineSize` need the union of both places, not a sum. The same alias can be generated and also set on an instance, and adding two sizes would count it twice. A small helper, `allAliases`, builds a set from the map's keys and the store's aliases, and both methods use it, so the count always comes from the same calculation as the listing. With "graph" generated and "tls" set on the instance, `size()` goes from 1 to 2 and `aliases()` yields both names. The set is a fresh copy, so a caller may delete entries while walking the enumeration.

The creation date needs a little more, because the map holds only the key and has no date to report. A store that claims to contain an alias but cannot date it would still be inconsistent. I therefore want the map's values to be a small private `GeneratedKey` holding the key and the time it was made, in milliseconds. Keeping both in one value means that a regenerated key replaces its date together with its key, and that deletion drops both. `engineGetCreationDate` builds a new `Date` on each call, because `Date` is mutable and the caller could otherwise change the recorded time.

When an alias exists in both places, `engineGetEntry` already lets the generated key win, and the other lookups should agree with it. That is why `engineIsCertificateEntry` has to return false for a generated alias even if a certificate was set under the same name. Otherwise one alias would be reported as both a key entry and a certificate entry. The certificate and chain getters keep reading `store` only, since a generated AES key has no certificate to offer.

One limit remains in the union. PKCS12 stores probably fold the case of their aliases, so a mixed-case name that is both generated and set on an instance could be listed in two spellings. Using one alias both ways is unusual, and comparing without case would merge names that a device probably keeps apart, so I accept this.

Callers notice the difference only once a key has been generated. With an empty map every lookup ends in the same `store` call as before, or in the store's own aliases. The test program calls `InMemoryAndroidKeyStore.install()`, and that call needs no change. If the app checks `containsAlias` or `getKey` before generating, it will now reuse its key within a JVM, which is the intended effect. Whether it does so still has to be checked.

A test should generate a key under one alias, open two `KeyStore` instances, and check on both that `getKey`, `containsAlias`, `isKeyEntry`, `getCreationDate`, `aliases` and `size` agree with `getEntry`. It should also set an entry on one instance and confirm that only that instance lists it. Finally, it should delete the generated alias through one instance and see it gone from the other. Because the map lives as long as the JVM, such a test should delete its aliases afterwards, or `size` will depend on what ran earlier.

@@ -1,10 +1,10 @@
 /*
  * Registers a JCA provider named AndroidKeyStore whose key store and AES key generator stand in
  * for the device's. Each key store instance forwards most calls to its own in-memory PKCS12 store.
- * Keys made by AesKeyGenerator go only into the companion's shared map, which engineGetEntry
- * checks first and engineDeleteEntry clears. Such keys are therefore found through getEntry, but
- * not through getKey, aliases, containsAlias or size. install must run before the app first asks
- * for an AndroidKeyStore instance.
+ * Keys made by AesKeyGenerator go only into the companion's shared map. The key, entry, alias,
+ * size and creation date lookups consult that map before the instance's own store, so every
+ * instance reports a generated key until engineDeleteEntry removes it. install must run before the
+ * app first asks for an AndroidKeyStore instance.
  */
 package com.pelmemex.direct
 
@@ -19,6 +19,7 @@
 import java.security.Security
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
+import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
 import java.util.concurrent.ConcurrentHashMap
@@ -38,12 +39,18 @@
     private val store = KeyStore.getInstance("PKCS12").apply { load(null, null) }
 
     /**
-     * Returns only entries set through setKeyEntry; generated AES keys are not in this store.
+     * A generated key needs no password, so the password counts only for entries set through
+     * setKeyEntry.
      */
-    override fun engineGetKey(alias: String, password: CharArray?): Key? = store.getKey(alias, password)
+    override fun engineGetKey(alias: String, password: CharArray?): Key? =
+        secretKeys[alias]?.key ?: store.getKey(alias, password)
     override fun engineGetCertificateChain(alias: String): Array<Certificate>? = store.getCertificateChain(alias)
     override fun engineGetCertificate(alias: String): Certificate? = store.getCertificate(alias)
-    override fun engineGetCreationDate(alias: String): Date? = store.getCreationDate(alias)
+    /**
+     * For a generated key, the time at which AesKeyGenerator made it.
+     */
+    override fun engineGetCreationDate(alias: String): Date? =
+        secretKeys[alias]?.let { Date(it.createdAt) } ?: store.getCreationDate(alias)
     override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) =
         store.setKeyEntry(alias, key, password, chain)
     override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = store.setKeyEntry(alias, key, chain)
@@ -57,12 +64,23 @@
      * engine methods of this class.
      */
     override fun engineGetEntry(alias: String, protection: KeyStore.ProtectionParameter?): KeyStore.Entry? =
-        secretKeys[alias]?.let { KeyStore.SecretKeyEntry(it) } ?: super.engineGetEntry(alias, protection)
-    override fun engineAliases(): Enumeration<String> = store.aliases()
-    override fun engineContainsAlias(alias: String): Boolean = store.containsAlias(alias)
-    override fun engineSize(): Int = store.size()
-    override fun engineIsKeyEntry(alias: String): Boolean = store.isKeyEntry(alias)
-    override fun engineIsCertificateEntry(alias: String): Boolean = store.isCertificateEntry(alias)
+        secretKeys[alias]?.let { KeyStore.SecretKeyEntry(it.key) } ?: super.engineGetEntry(alias, protection)
+    /**
+     * A fresh set of the generated aliases and this instance's own; an alias found in both places
+     * counts once.
+     */
+    private fun allAliases(): Set<String> = secretKeys.keys + Collections.list(store.aliases())
+    override fun engineAliases(): Enumeration<String> = Collections.enumeration(allAliases())
+    override fun engineContainsAlias(alias: String): Boolean =
+        secretKeys.containsKey(alias) || store.containsAlias(alias)
+    override fun engineSize(): Int = allAliases().size
+    override fun engineIsKeyEntry(alias: String): Boolean =
+        secretKeys.containsKey(alias) || store.isKeyEntry(alias)
+    /**
+     * Never true for a generated alias, since engineGetEntry returns the generated key for it.
+     */
+    override fun engineIsCertificateEntry(alias: String): Boolean =
+        !secretKeys.containsKey(alias) && store.isCertificateEntry(alias)
     override fun engineGetCertificateAlias(cert: Certificate): String? = store.getCertificateAlias(cert)
     /**
      * Nothing is written out or read back: store and load leave the in-memory entries exactly as
@@ -95,12 +113,15 @@
          */
         override fun engineGenerateKey(): SecretKey =
             SecretKeySpec(ByteArray(spec.keySize / 8).also { SecureRandom().nextBytes(it) }, "AES")
-                .also { secretKeys[spec.keystoreAlias] = it }
+                .also { secretKeys[spec.keystoreAlias] = GeneratedKey(it, System.currentTimeMillis()) }
     }
+
+    /** A key made by [AesKeyGenerator], with the time it was made in milliseconds since the epoch. */
+    private class GeneratedKey(val key: SecretKey, val createdAt: Long)
 
     companion object {
         /** The device has one key store: the generated keys are the same for each of its instances. */
-        private val secretKeys = ConcurrentHashMap<String, SecretKey>()
+        private val secretKeys = ConcurrentHashMap<String, GeneratedKey>()
 
         /**
          * Only the first call per JVM registers; a provider already named AndroidKeyStore is left
